The back button in the chat header can only do one thing: finish the activity, and only when the view's own context is that activity. If the context is a themed wrapper around the activity, a tap silently does nothing. A screen also has no way to step in first, for example to ask before a selection is thrown away. Back should close the surrounding activity through any such wrappers, and a screen should be able to handle the tap itself or let the normal closing go ahead. Screens that ask for nothing special must keep closing as they do today.

The tap handler that showLeftBackButton installs makes one decision: if getContext() is an Activity it calls finish() on it, otherwise it falls through without a sound. The comment above that check says so openly. So the header has a button that is visible, takes the tap, and in some hosts has no effect. Nothing tells the user or the developer why, because no branch covers the other case.

The cause of the dead tap is that the check looks only at the outermost context. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, which is what the inflater hands out when a theme is set on the view or on a parent. The activity is still there, one getBaseContext() call further in. The present instanceof test never looks that far, so it treats a perfectly usable host the same as one with no activity at all.

The second gap is that closing is hard-wired. The group list, the group check and the member check screens all call showLeftBackButton, and the two check screens also carry a "确定" action on the right. On such a screen a tap on back probably drops whatever has been ticked, and the screen cannot ask first. A screen could look up the button inside the header and replace its click listener, but then it depends on the header's inner layout and on calling things in the right order, and it has to repeat the closing logic.

I want both answered in one place, since both are about what a tap on back means. The order is: ask the screen if it has registered interest, and if it has not dealt with the tap, find the activity and finish it. I let the screen's listener return a boolean instead of accepting a plain OnClickListener. With a plain click listener, any screen that only sometimes wants to intervene would have to finish itself in the remaining cases, and the wrapper problem would move into every caller. With a boolean, true means the tap is dealt with and false means carry on as usual.

Finding the activity is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the direct case is met on the first pass. An application context is also a wrapper, but its base is not an activity, so the loop runs out and gives null. A wrapper with no base attached ends the loop too, because null fails the instanceof test. When nothing is found the tap still does nothing by default, which is right, as there is nothing to close; the difference is that such a host can now supply its own handling.

Take two inputs. With a header whose context is a ContextThemeWrapper around an activity and no listener set, the present lines evaluate getContext() instanceof Activity to false and the tap ends there. With the new lines the first pass sees the wrapper, steps to its base, finds the activity on the second pass and finishes it. With a header built directly on an activity, the old check is true and finish() runs; the new path returns that same activity on the first pass and also calls finish() once. So the existing screens get the same result from the same call.

I considered routing the default through onBackPressed() so that the header button and the system back key would share one path. That would alter what existing screens do, since an activity may override onBackPressed() or have fragments on its back stack, and today the header bypasses both. I keep finish(). The consequence is that the new listener covers only the header's button; a screen that wants to guard the system key as well has to do so in its own onBackPressed(), and the interface comment should say that plainly.

The listener is read from a field at the moment of the tap, not captured when the button is shown. That way setLeftBackListener works before or after showLeftBackButton, and a screen can set it only while there is something to lose and pass null afterwards to return to plain closing. Setting it does not reveal the button, in keeping with the header's habit of having callers show each part themselves. The file's opening comment says each public method changes one view, so it needs a sentence about this one, which changes none.

showLeftBackButton() keeps its signature and no caller has to change. The only difference an untouched screen can notice is that a tap which used to be swallowed under a wrapped context now closes the activity, and that is the intent.

Tests should pin down the tap itself through performClick() on the back button. The cases worth having are a direct activity context and a doubly wrapped one, both ending in a finishing activity; an application context, which must neither crash nor finish anything; a listener returning true, which leaves the activity open; one returning false, which lets it close; and a listener set after the button is shown and then cleared with null.

@@ -2,12 +2,14 @@
  * Title bar view that inflates the base_common_header layout into itself and keeps its back
  * button, title, right image, the word beside that image and the right text for later calls. Each
  * public method changes only one of these views, so callers show the parts they need one by one.
- * Until a part is shown, it keeps whatever visibility the layout gives it.
+ * Until a part is shown, it keeps whatever visibility the layout gives it. The exception is
+ * setLeftBackListener, which changes no view: it only decides what a tap on back does.
  */
 package cn.leancloud.chatkit.kit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 聊天模块标题栏：左边返回、中间标题、右边图片按钮或文字按钮
+ * 点返回默认关闭所在页面，页面也可以先自行处理
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -27,6 +30,18 @@
     private ImageView rightImage;
     private TextView rightImageWord;
     private TextView rightText;
+    private OnLeftBackListener leftBackListener;
+
+    /**
+     * Lets a screen step in before the back button closes it. Only the button in this header is
+     * covered; the system back key does not come through here.
+     */
+    public interface OnLeftBackListener {
+        /**
+         * @return true if the screen has dealt with the tap, false to close the activity as usual
+         */
+        boolean onLeftBack();
+    }
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -52,13 +67,43 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing only works when the view was built with an Activity as its context;
-                // with any other context a tap on back does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleLeftBack();
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when back is tapped. The listener is looked up at the tap, so it can
+     * be set before or after showLeftBackButton; null brings back plain closing.
+     */
+    public void setLeftBackListener(OnLeftBackListener listener) {
+        leftBackListener = listener;
+    }
+
+    private void handleLeftBack() {
+        if (leftBackListener != null && leftBackListener.onLeftBack()) {
+            return;
+        }
+        Activity activity = findActivity();
+        // With no activity behind the context there is nothing to close.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A theme on the view or on a parent puts a wrapper around the activity, so wrappers are
+     * taken off one by one until the activity turns up.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showRightImageButton(int resId, OnClickListener listener) {
